The collection details screen spells out the same decisions in more than one place. The switch to the revoked state is written once for a record that arrives revoked and again after a successful revoke. The rule for reporting a revoke to the calling screen is repeated for the toolbar arrow and the system back key. A later change to one copy can easily miss the other, and the two would drift apart. State each rule once so the copies cannot disagree. What the user sees, the messages, and the result returned must stay exactly as they are.

The screen has two ways to reach the revoked state. In the setup code, a record whose revokes value is 1 hides iv_line and tvRevokes, shows llRevokes and fills tvRevokesTime. In the network callback, a successful revoke sets the same four views to the same state. Only the source of the time differs: the record's own revokesTime in the first case, the device clock in the second. The two blocks even list the views in a different order, so it takes a careful read to see that they match.

The second repetition is about leaving. The toolbar arrow's click handler checks isResult, calls setResult(RESULT_OK) if it is set, and finishes. onBackPressed has the same check, the same call and the same finish, followed by super.onBackPressed(). The comment above the listener says that the arrow must report isResult the same way as onBackPressed, so the code already admits that the two have to agree. Nothing but discipline makes them do so.

The cause in both cases is simple: the rule has no name, so each place that needs it restates it. The cost appears when the revoked layout gains another view, or when the result needs to carry something more. Whoever makes that change has to find both copies, and a miss shows up only on one path, for example after a live revoke but not when a revoked record is opened.

I want one method, showRevoked, that owns the revoked layout. It takes the text to display, already formatted, instead of a raw timestamp. Both callers have a Utils.getTime call today, and keeping that call with each of them leaves the choice of time where it belongs. The method then does not need to know whether the time comes from the record or from the clock, and it makes no assumption about how the record stores its time.

Inside the layout, iv_line and tvRevokes always share a visibility: both are gone when revoked and both are visible when the record is active. I give that pair its own small method, setRevokeButtonVisibility, used by showRevoked with GONE and by the active branch of the setup code with VISIBLE. A button without its divider, or a divider without its button, then stops being something a careless change can produce.

I consider a single method with a boolean that renders either state, and I decide against it. The active branch today does not touch llRevokes at all, and the comment says that it is left as the layout sets it. A symmetrical method would invite someone to hide llRevokes explicitly there, which is a different statement from what the code makes now. Keeping the branch in the setup code and sharing only the parts that are truly common preserves that detail.

For the exit I add finishWithRevokeResult, which holds the isResult check and the finish. The arrow calls only that; onBackPressed calls it and then still calls super.onBackPressed(), as now. A tempting alternative is to call setResult(RESULT_OK) at the moment the revoke succeeds and drop the flag. That is shorter, but any other way of finishing the activity would then report success too, and this work is not meant to alter results.

The success branch of the callback mixes three concerns: bookkeeping in isResult and listBean.revokes, the layout switch, and the message. I move the first two into markRevoked, so the callback reads as a choice between marking the record revoked and saying that it failed. The comment about the displayed time being the device clock moves with the line it explains, because the fact is still true and still worth knowing. The response test itself stays untouched.

All three toasts in the callback repeat TackOrderRecPaymentDetailsActivity.this, because inside the anonymous class a bare this would be the callback. A private showRevokeMessage on the activity can pass this directly, and the callback only has to supply the text. The strings 撤销成功, 撤销失败 and 获取数据失败 stay with the outcomes they describe. I leave the showContent call in each callback method where it is, since folding it into the message helper would move it after the layout change.

Take a record with revokes equal to 1. Under the present lines iv_line and tvRevokes become GONE, llRevokes becomes VISIBLE, and tvRevokesTime gets the formatted revokesTime. Under the new lines the setup code calls showRevoked with that same formatted text, and the four views end in the same state. With revokes equal to 0, the present lines set iv_line and tvRevokes to VISIBLE and nothing else; the new lines do the same through the pair method.

Now take that active record and a revoke that the server accepts with code 0. Today isResult becomes true, listBean.revokes becomes 1, the layout switches, the current time is shown and the success message appears. Afterwards the same happens, only with the bean marked just before the views change rather than between them, which nothing on screen can reveal. Either back path then sets RESULT_OK. If the response carries code 1 instead, only 撤销失败 appears, isResult stays false and leaving sets no result.

The new methods are private, so nothing outside the class gains or loses an entry point. Both TackOrderRecPaymentActivity and TackRecPaymentActivity open this screen with an Intent for the class, and that works as before. repaymentRevoke keeps its name and its public access. I do pick specific method names, partly because a generic one could collide with something inherited from the base activity.

The header comment needs a small update. It describes the back paths in terms of isResult and names only TackOrderRecPaymentActivity as the receiver of RESULT_OK, although a second screen opens this one as well. I reword it to speak of the calling screen and to point at the two methods that now hold the rules, so a reader knows where to go. The comment in the setup code shrinks, because the description of the revoked layout moves next to the method that builds it.

A test should pin down the outcomes rather than the helpers. Opening a record with revokes of 1 and completing a revoke on an active one should leave the same visibility on all four views. The arrow and the back key should each yield RESULT_OK after a successful revoke, and should set nothing when no revoke has happened or when it fails. A failed response should also leave the revoke button visible so the user can try again, which matches the comment above the response check.

@@ -3,8 +3,9 @@
  * initData fills in the name, money and date. It then chooses between the revoked layout, which
  * shows the revoke time, and the active layout, which shows the revoke button. A tap on that
  * button sends repaymentRevoke for the record's id. On success the screen switches to the revoked
- * layout in place and sets isResult, so either back path returns RESULT_OK to
- * TackOrderRecPaymentActivity.
+ * layout in place and sets isResult. The revoked layout is always built by showRevoked, and both
+ * back paths leave through finishWithRevokeResult, which returns RESULT_OK to the calling screen
+ * once a revoke has succeeded.
  */
 package com.dorrovel.xkd.view.activity.take;
 
@@ -71,17 +72,12 @@
         tvCustomerMoney.setText(Utils.decimalFormat(listBean.money));
         tvCustomerDate.setText(Utils.getTime(listBean.createTime));
         tvCustomerName.setText(listBean.name);
-        // A revokes value of 1 means already revoked: the revoke button and its divider are hidden
-        // and the revoke time is shown. Any other value shows the button and leaves llRevokes as
-        // the layout sets it.
+        // A revokes value of 1 means already revoked. Any other value shows the revoke button and
+        // leaves llRevokes as the layout sets it.
         if (listBean.revokes == 1) {
-            iv_line.setVisibility(View.GONE);
-            llRevokes.setVisibility(View.VISIBLE);
-            tvRevokes.setVisibility(View.GONE);
-            tvRevokesTime.setText(Utils.getTime(listBean.revokesTime));
+            showRevoked(Utils.getTime(listBean.revokesTime));
         } else {
-            iv_line.setVisibility(View.VISIBLE);
-            tvRevokes.setVisibility(View.VISIBLE);
+            setRevokeButtonVisibility(View.VISIBLE);
         }
 
         // Replaces the toolbar back handler so the arrow reports isResult the same way as
@@ -89,26 +85,68 @@
         ll_top_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isResult) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithRevokeResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        finishWithRevokeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen for both back paths. RESULT_OK is set only after a successful revoke;
+     * otherwise no result is set here.
+     */
+    private void finishWithRevokeResult() {
         if (isResult) {
             setResult(RESULT_OK);
         }
         finish();
-        super.onBackPressed();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tack_order_rec_payment_details;
+    }
+
+    /**
+     * Records a successful revoke: the back paths report it from now on, the bean is marked and
+     * the screen switches to the revoked layout.
+     */
+    private void markRevoked() {
+        isResult = true;
+        listBean.revokes = 1;
+        // The revoke time shown is the device clock when the response arrives, not a value read
+        // from the response.
+        showRevoked(Utils.getTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Switches to the revoked layout: the revoke button and its divider are hidden and the given,
+     * already formatted, revoke time is shown.
+     */
+    private void showRevoked(CharSequence revokesTime) {
+        setRevokeButtonVisibility(View.GONE);
+        llRevokes.setVisibility(View.VISIBLE);
+        tvRevokesTime.setText(revokesTime);
+    }
+
+    /**
+     * The revoke button and its divider are always shown or hidden together.
+     */
+    private void setRevokeButtonVisibility(int visibility) {
+        iv_line.setVisibility(visibility);
+        tvRevokes.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user how the revoke request ended.
+     */
+    private void showRevokeMessage(String message) {
+        ToastUtil.showToast(this, message);
     }
 
     //撤销收款
@@ -124,24 +162,17 @@
                 // Same three-part success test as the list request. On failure the layout is left
                 // unchanged, so the button stays for another try.
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
-                    isResult = true;
-                    llRevokes.setVisibility(View.VISIBLE);
-                    tvRevokes.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-                    listBean.revokes = 1;
-                    // The revoke time shown is the device clock when the response arrives, not a
-                    // value read from the response.
-                    tvRevokesTime.setText(Utils.getTime(System.currentTimeMillis()));
-                    ToastUtil.showToast(TackOrderRecPaymentDetailsActivity.this, "撤销成功");
+                    markRevoked();
+                    showRevokeMessage("撤销成功");
                 } else {
-                    ToastUtil.showToast(TackOrderRecPaymentDetailsActivity.this, "撤销失败");
+                    showRevokeMessage("撤销失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
                 multipleStatusView.showContent();
-                ToastUtil.showToast(TackOrderRecPaymentDetailsActivity.this, "获取数据失败");
+                showRevokeMessage("获取数据失败");
             }
         });
     }
